The rule that turns the email-verification page's answer into a verified user, a cancel or a failure sits inside the dialog's callback, so it cannot be checked without opening a dialog. Each failure also picks its own error code and message, and the cancel pair is written out twice.

The one-result promise is weaker than it looks: a listener that closes the dialog while handling a result can be called again with a cancel.

Please make the answer's interpretation checkable by itself, and report at most one result per attempt, even during a listener call. Codes, messages and precedence stay the same.

The class does two jobs that are tangled together. It drives a web dialog, and it decides what the page's answer means. The decision lives in `actionPerformed`, which belongs to an anonymous `NUIWebSchemeActionListener` built while the dialog is being configured. The only way to exercise it today is to get a dialog on screen and have a page navigate to the registered scheme.

The decision itself is small but has real rules. A `userId` that is neither null nor blank wins, even if an `errorCode` is present too. Otherwise the exact code `core-aut-0007` means the user cancelled, and everything else, including a missing code, is a failed verification. These rules are worth pinning down, because the user sees a different message for a cancel than for a failure.

The second awkward point is that every failure site assembles its own pair of code and message. `AuthErrorCode.UserCancel.value` with `R.string.npres_logincancel` appears once for the page's cancel code and once for closing the dialog by hand. Nothing ties the two together, so a later change to one can easily miss the other.

The third point is an actual defect in ordering. `dispatchFailure` invokes `failureListener`, then calls `removeListener()`, then dismisses the dialog, and `dispatchSuccess` follows the same order. The existing comment covers a close callback fired by the dismissal, and that case is indeed handled. It does not cover a close callback that fires while the listener is still running, because at that moment both properties are still set.

Take a success with the user id `abc123`, where the success listener does something that closes the dialog synchronously. Under the present lines `dispatchSuccess` calls the listener with `abc123`, the close callback runs inside that call, and `dispatchFailure` finds `failureListener` still set. The caller is told about a verified user and then about a user cancel for the same attempt. Whether a particular caller closes the dialog that way still has to be checked, but the class should not depend on it.

I want one value that describes how an attempt ended, and one function that delivers it. A nested sealed class `Outcome` suits this. `Verified` carries the user id, and `Failure` carries the error code and the string resource id that belongs to it. The two failures that exist today become the objects `Cancelled` and `Rejected` inside `Failure`, so each code and message pair is written exactly once.

The interpretation moves to `Outcome.fromSchemeData`, which takes the query string and returns an `Outcome`. It touches no dialog, no listener and no `Context`. That is why `Failure` holds a resource id and not a finished string: resolving the text needs `localizedContext`, and asking for it during parsing would bring back the dependency I am trying to remove. The text is looked up only when the failure is delivered.

I considered merely extracting a private function that parses the data and calls `dispatchSuccess` or `dispatchFailure`. That would shorten the callback, but the result would still be observable only through listeners and an initialised `localizedContext`. Returning a value is what makes the rule checkable. Replacing the two constructor listeners with a single one that accepts an `Outcome` would be tidier still, but it would force a change on whoever constructs the class, so the constructor keeps its two parameters.

Delivery goes through `dispatchOutcome`. It copies both listeners into locals, calls `removeListener()`, invokes the listener that fits, and only then dismisses the dialog. In the `abc123` example the nested close callback now reaches `dispatchOutcome` with both properties null, so it reports nothing and only asks the dialog to dismiss. The caller gets `abc123` once. The listener still runs before this class dismisses the dialog, which keeps the order callers get today.

That nested call means `dismiss()` can be requested more than once on the same dialog. This is not new: with the present lines, a close callback fired during dispatch also ends in `dialog?.dismiss()`. I see no reason to add state just to suppress it.

One edge does shift. If a listener throws, the present code leaves both listeners set, so a later close could still report a cancel. With the new order they are already gone, and the attempt counts as reported. I think that is right for a one-shot contract, since the listener did receive its result, and an exception there probably ends the app on the UI thread anyway.

For page answers, the results do not move. The data `userId=abc123&errorCode=core-aut-0007` gives a success with `abc123` both before and after. The data `errorCode=core-aut-0007` gives `UserCancel` with the cancel text, now by way of `Failure.Cancelled`. The data `errorCode=core-aut-0001` gives `MSUAuthenticationFailedByEmailVerificationPage` with the login-failed text, now by way of `Failure.Rejected`. A missing `errorCode` is read as an empty string today; comparing the null directly with the cancel code is just as unequal, so the fallback to an empty string is no longer needed.

Several comments must follow the code. The header describes the dispatch order, the class comment says the listeners are nulled after the first result, and the comment on `localizedContext` says the callbacks read it directly. All three would be wrong afterwards. The property must still be assigned before the dialog appears, because either callback can lead to a failure message as soon as the dialog is up. The cancel code also gets a name, `PAGE_CANCEL_CODE`, next to `RESPONSE_SCHEME`, since both are agreements with the page.

Tests should first pin `Outcome.fromSchemeData`: a user id alone, a user id together with the cancel code, the cancel code alone, an unknown code, a blank user id, and data with neither parameter. `Verified` is a data class, so the expected value can be compared directly. Whether these run as plain JVM tests depends on what `NXPStringUtil.parseQueryString` uses internally, which still has to be checked. A separate test with a real dialog should close it from inside the success listener and assert that the failure listener is never called.

@@ -2,9 +2,10 @@
  * Shows a wallet email-verification page in a web dialog and reports the outcome to one of two
  * one-shot listeners. Cookies are cleared first. On the UI thread, showWebDialog sets
  * localizedContext and builds the page URI, then show opens the dialog. The page reports back by
- * navigating to RESPONSE_SCHEME, and the query string it sends is parsed into either a user id or
- * an error code. Each dispatch calls one listener, clears both listeners and dismisses the dialog.
- * Any later close or scheme event therefore finds null listeners and reports nothing.
+ * navigating to RESPONSE_SCHEME, and Outcome.fromSchemeData interprets the query string it sends.
+ * Closing the dialog by hand is an Outcome too. dispatchOutcome clears both listeners, calls the
+ * one that fits and dismisses the dialog. Any close or scheme event during or after that call
+ * therefore finds null listeners and reports nothing.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -24,7 +25,7 @@
 
 /**
  * successListener receives the verified userId. failureListener receives an AuthErrorCode value
- * and a localized message. Both are vars so they can be nulled after the first result.
+ * and a localized message. Both are vars so they can be nulled when the first result is dispatched.
  */
 internal class NUIMsuEmailAuth(
     private var successListener: ((String) -> Unit)?,
@@ -34,12 +35,16 @@
     companion object {
         // 응답을 받을 웹의 도메인 스키마. (request 때 입력한 redirectUrl 값)
         private const val RESPONSE_SCHEME = "gamescale://msu/email-verification"
+
+        // The errorCode the page sends when the user cancels there.
+        private const val PAGE_CANCEL_CODE = "core-aut-0007"
     }
 
     private var dialog: NUIWebDialog? = null
     /**
-     * Assigned in showWebDialog before show runs. The scheme and close callbacks read it for their
-     * messages, so it must be set before the dialog appears.
+     * Assigned in showWebDialog before show runs. dispatchOutcome reads it for failure messages,
+     * and the scheme and close callbacks can lead there as soon as the dialog is up, so it must be
+     * set before the dialog appears.
      */
     private lateinit var localizedContext: Context
 
@@ -56,17 +61,21 @@
             .build()
     }
 
-    private fun dispatchFailure(errorCode: Int, message: String) {
-        failureListener?.invoke(errorCode, message)
-        // Listeners are cleared before dismiss, so a close callback fired by dismissing the dialog
-        // cannot report a second result.
+    /**
+     * Reports outcome to the listener it belongs to, then dismisses the dialog. Only the first
+     * outcome is reported.
+     */
+    private fun dispatchOutcome(outcome: Outcome) {
+        val onSuccess = successListener
+        val onFailure = failureListener
+        // Listeners are cleared before either one runs, so a close callback fired by the listener
+        // itself or by dismissing the dialog cannot report a second result.
         removeListener()
-        dialog?.dismiss()
-    }
 
-    private fun dispatchSuccess(userId: String) {
-        successListener?.invoke(userId)
-        removeListener()
+        when (outcome) {
+            is Outcome.Verified -> onSuccess?.invoke(outcome.userId)
+            is Outcome.Failure -> onFailure?.invoke(outcome.errorCode, localizedContext.getString(outcome.messageId))
+        }
         dialog?.dismiss()
     }
 
@@ -83,25 +92,7 @@
                 override fun actionPerformed(scheme: String, schemeData: String) {
                     ToyLog.dd("MsuEmailAuth Page scheme: $scheme, data: $schemeData")
 
-                    val parameters = NXPStringUtil.parseQueryString(schemeData)
-
-                    val userId = parameters["userId"]
-                    val errorCode = parameters["errorCode"] ?: ""
-
-                    // A non-blank userId counts as success even if errorCode is also present. A
-                    // missing or blank userId falls through to the error branch.
-                    if (!userId.isNullOrBlank()) {
-                        dispatchSuccess(userId)
-                    } else {
-                        // Only this exact code maps to UserCancel. Any other value, including a
-                        // missing one (read as ""), maps to the email-verification failure code.
-                        if (errorCode == "core-aut-0007") {
-                            dispatchFailure(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel))
-                        } else {
-                            dispatchFailure(AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value, localizedContext.getString(R.string.npres_loginfailed))
-                        }
-                    }
-
+                    dispatchOutcome(Outcome.fromSchemeData(schemeData))
                 }
             })
             hasTitleBar = false
@@ -111,7 +102,7 @@
             // Closing the dialog by hand is reported as a user cancel unless a result was already
             // dispatched.
             setCloseListener { _, _ ->
-                dispatchFailure(AuthErrorCode.UserCancel.value, localizedContext.getString(R.string.npres_logincancel))
+                dispatchOutcome(Outcome.Failure.Cancelled)
             }
         }
         dialog = webDialog
@@ -135,4 +126,31 @@
 
     }
 
+    /** How one verification attempt ended, independent of the dialog that produced it. */
+    sealed class Outcome {
+        data class Verified(val userId: String) : Outcome()
+
+        /** errorCode is an AuthErrorCode value, messageId the string resource that goes with it. */
+        sealed class Failure(val errorCode: Int, val messageId: Int) : Outcome() {
+            object Cancelled : Failure(AuthErrorCode.UserCancel.value, R.string.npres_logincancel)
+            object Rejected : Failure(AuthErrorCode.MSUAuthenticationFailedByEmailVerificationPage.value, R.string.npres_loginfailed)
+        }
+
+        companion object {
+            /** Interprets the query string the page sends along with RESPONSE_SCHEME. */
+            fun fromSchemeData(schemeData: String): Outcome {
+                val parameters = NXPStringUtil.parseQueryString(schemeData)
+                val userId = parameters["userId"]
+
+                return when {
+                    // A non-blank userId counts as success even if errorCode is also present.
+                    !userId.isNullOrBlank() -> Verified(userId)
+                    parameters["errorCode"] == PAGE_CANCEL_CODE -> Failure.Cancelled
+                    // Any other code, including a missing one, is a failed verification.
+                    else -> Failure.Rejected
+                }
+            }
+        }
+    }
+
 }
